Updating an app that is already installed currently makes the gift wall report it as uninstalled for a moment. Android announces an update as a package removal followed by a package addition, both marked as replacing. The listener forwards the removal to the gift repository as "not installed" and then the addition as "installed". Any gift state or reward logic that reacts to the removal sees a false uninstall. Updates should be reported once, as installed, when the update has finished. Genuine installs and uninstalls should be reported as they are today, and broadcasts with other actions should not count as removals.

The listener registers one receiver while the started-plus-resumed count is above zero. Its filter has the "package" data scheme and two actions, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. The receiver reads the data string and strips a leading "package:". It then sets `installed` to true only when the action equals ACTION_PACKAGE_ADDED, and passes the name and that flag to `onGiftInstallStateChanged` on the gift repository. The comment above that line already says the rule plainly: anything other than an addition is treated as a removal.

That rule is right for a fresh install and for a plain uninstall. It is wrong for an update. The platform reports an update of an installed package as three broadcasts. First comes PACKAGE_REMOVED with EXTRA_REPLACING set to true. Then comes PACKAGE_ADDED, also with EXTRA_REPLACING true. Last comes PACKAGE_REPLACED. The receiver never looks at EXTRA_REPLACING, and its filter does not include PACKAGE_REPLACED, so it sees only the first two. Take an update of com.example.app while the app wall is in the foreground. Today the repository gets `onGiftInstallStateChanged("com.example.app", false)` and then `onGiftInstallStateChanged("com.example.app", true)`. The package never actually stopped being installed. Whatever the repository does on an uninstall, such as flipping a gift's state or refreshing a list, runs for no reason.

I want each real transition reported exactly once and updates reported as a single "installed". Flagged removals and flagged additions are both skipped. PACKAGE_REPLACED joins the filter and is reported as installed. For the same update, the new code gives one call, `onGiftInstallStateChanged("com.example.app", true)`, when PACKAGE_REPLACED arrives. A fresh install still sends PACKAGE_ADDED without the extra, so it still gives `true`. A plain uninstall still sends PACKAGE_REMOVED without the extra, so it still gives `false`.

A smaller fix would be to drop only the flagged removal and keep reporting every addition as installed. That removes the false "not installed", but an update would then be reported at the flagged addition, in the middle of the sequence. With PACKAGE_REPLACED in the filter, the report comes from the broadcast the platform sends when the update has finished. The repository also gets one notification per update rather than one that depends on the order of the pair. The cost is one more action in the filter, and one more kind of broadcast reaching the receiver while the app is active.

I also drop the fallthrough that treats any non-added action as a removal. Once the receiver handles three actions, the receiver should dispatch on each one explicitly. An action it does not know about is ignored and not reported as "not installed". The filter should make this unreachable in practice, but a wrong default would do real harm if the filter ever grows.

Building the filter inline inside the rising-edge branch of `onEvent` makes that branch longer each time an action is added. I move it into a small static helper next to the constructor. The registration call then reads as a single line: `ReceiverRegistrar.registerReceiver(context, receiver, createPackageFilter(), true)`. The arguments and the `true` flag stay as they are. Only the filter's action set grows.

In the receiver, I move the prefix stripping into its own helper with the same behaviour. Data starting with "package:" loses the prefix. Other data passes through unchanged. Null data still leads to no report. I also move the repository call into a helper so the three branches do not each repeat the long `AppWallManager.getInstance().getGiftRepository()` chain. PackageReceiver is a static nested class, so static helpers inside it are fine. The receiver keeps the file's nested-if style and its null checks on the intent and the data.

One edge case is an update that spans a drop of the count to zero. The flagged removal may arrive while the receiver is registered, and the count may then fall to zero and unregister it before PACKAGE_REPLACED arrives. Today the repository would be left believing the package is gone until something corrects it. With the change, nothing is reported for the flagged removal, so the state stays "installed", which is correct. The `checkGiftInstallState` call on later rising edges still reconciles anything missed while unregistered. The reverse case also holds: if the receiver registers only after the flagged pair, PACKAGE_REPLACED alone reports "installed".

Another edge case is a failed update. The platform may send the flagged removal and never follow it with an addition or a replacement. Skipping the flagged removal leaves the package reported as installed. That matches reality, because the old version is still present.

The class header comment describes the receiver as listening for add and remove broadcasts. I rewrite it to mention replace broadcasts and to state how updates are reported. The comment about "any action other than PACKAGE_ADDED" becomes false, so it goes. A comment at the dispatch explains why the flagged pair is skipped. The public surface does not change. INSTANCE, `onEvent`, registration through AppHolder from AppWallManager and the unregister path all keep their signatures and behaviour.

A test should drive PackageReceiver with hand-built intents and record the repository calls. PACKAGE_ADDED without the extra should yield one call with `true`. PACKAGE_REMOVED without the extra should yield one call with `false`. The full update sequence (flagged removal, flagged addition, PACKAGE_REPLACED) should yield exactly one call, with `true`, and no `false` in between. An intent with an unrelated action, or with null data, should yield no call. On the listener side, a test should check that the filter passed at the rising edge contains all three actions and the "package" scheme.

@@ -1,6 +1,9 @@
 /*
  * Tracks the app's started plus resumed count from lifecycle events, and while that count is above
- * zero listens for package add and remove broadcasts, forwarding each one to the gift repository.
+ * zero listens for package add, remove and replace broadcasts, forwarding real install state
+ * changes to the gift repository. An update of an installed package arrives as a removal and an
+ * addition both flagged as replacing, followed by a replace broadcast; the flagged pair is
+ * skipped and the update is reported once, as installed, when the replace broadcast arrives.
  * onEvent acts only when the total changes. Rising from zero triggers an update check and
  * registers the receiver; falling back to zero unregisters it. The single instance keeps the
  * application context and the receiver across these changes.
@@ -28,6 +31,20 @@
     private AppInstalledListener() {
     }
 
+    /**
+     * Builds the filter for the package broadcasts the receiver handles. PACKAGE_REPLACED is
+     * included so an update is reported once it has finished instead of as a removal followed
+     * by an addition.
+     */
+    private static IntentFilter createPackageFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addDataScheme("package");
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        return filter;
+    }
+
     @Override
     public void onEvent(AppHolder.Event event) {
         // For example, one started and one resumed gives 2; repeated events with the same total do
@@ -48,11 +65,7 @@
                     // context the receiver was registered with.
                     context = event.getContext().getApplicationContext();
                 }
-                IntentFilter filter = new IntentFilter();
-                filter.addDataScheme("package");
-                filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-                filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-                ReceiverRegistrar.registerReceiver(context, receiver, filter, true);
+                ReceiverRegistrar.registerReceiver(context, receiver, createPackageFilter(), true);
                 // the first registration skips the install state check
                 if(isFirstChange){
                     isFirstChange=false;
@@ -83,20 +96,44 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                String data = intent.getDataString();
-                if (data != null) {
-                    String packageName = data;
-                    // Broadcast data is a package URI such as package:com.example.app; the prefix
-                    // is stripped to leave the bare name, and data without it passes unchanged.
-                    if (data.startsWith("package:")) {
-                        packageName = data.substring("package:".length());
+                String packageName = packageNameOf(intent);
+                if (packageName != null) {
+                    String action = intent.getAction();
+                    // An update sends PACKAGE_REMOVED and PACKAGE_ADDED with EXTRA_REPLACING set,
+                    // then PACKAGE_REPLACED. The package never stops being installed, so the
+                    // flagged pair is skipped and only the replace broadcast is reported. Any
+                    // other action is ignored rather than taken as a removal.
+                    boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                    if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                        if (!replacing) {
+                            notifyInstallState(packageName, true);
+                        }
+                    } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                        if (!replacing) {
+                            notifyInstallState(packageName, false);
+                        }
+                    } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                        notifyInstallState(packageName, true);
                     }
-                    // Given the filter, any action other than PACKAGE_ADDED is PACKAGE_REMOVED and
-                    // is reported as not installed.
-                    boolean installed = Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction());
-                    AppWallManager.getInstance().getGiftRepository().onGiftInstallStateChanged(packageName, installed);
                 }
             }
         }
+
+        /**
+         * Broadcast data is a package URI such as package:com.example.app; the prefix is stripped
+         * to leave the bare name, and data without it passes unchanged. Returns null when the
+         * broadcast carries no data.
+         */
+        private static String packageNameOf(Intent intent) {
+            String data = intent.getDataString();
+            if (data != null && data.startsWith("package:")) {
+                return data.substring("package:".length());
+            }
+            return data;
+        }
+
+        private static void notifyInstallState(String packageName, boolean installed) {
+            AppWallManager.getInstance().getGiftRepository().onGiftInstallStateChanged(packageName, installed);
+        }
     }
 }
